The pregnancy details list crashes if a pig's return count ("流空返") comes back from the server in a form that does not parse as a plain integer. A value with surrounding spaces, a decimal, or placeholder text passes the null check and then throws while the row is bound, taking down the whole screen. The count line should tolerate such values: a count that is not a whole number should be shown as-is in green, like a missing count, and padded numbers should be read normally. The binding code for the day and count lines should also be simplified.

Today `setDate` fills three plain text fields and then builds two styled lines. The day line picks one of three prefixes from `getPigphasestatId()` and repeats the same `getSpanTextCenter` call, always in green, in each of three branches. The count line first asks `utils.isNull(t.getLkfnum())`. If that is false, it calls `Integer.parseInt(t.getLkfnum())` and compares the result with 3. Below 3 gives green, anything else red. The existing comment already warns that any count passing the null check must parse as an int, and nothing in the adapter makes sure of that.

That is the real weakness. `Integer.parseInt` throws `NumberFormatException` for " 3", "2.0", "-", or any other text the backend might send. The exception escapes `setDate` during RecyclerView binding, which kills the activity rather than one row. The value is still fed to `getSpanTextCenter` as text either way, so nothing needs the number except the color choice. That means a malformed count only has to pick a color. It does not need to stop the row from rendering.

I want to pull the color decision into a private helper that returns whether the count is at or above the warning level. It returns false for a null reference and for anything `utils.isNull` flags, as now. Otherwise it parses the trimmed value and compares. On `NumberFormatException` it returns false, so the line stays green. I pick green for unparseable input because green is what the adapter already shows when the count is unknown. Showing a malformed value in red would suggest an alert the data does not back up. The text itself is untouched, so whatever arrived is still visible.

The hard-coded 3 becomes a named constant, `LKF_WARN_COUNT`, read with `>=`. `Integer.parseInt(x) < 3` gives green and its negation gives red, so "at or above 3 is red" is exactly today's bound. I keep the constant private because the activity only constructs the adapter with a context, a list and a layout id. Adding a configurable threshold to the constructor is not what is needed here.

I also want to remove the `tvDay` and `tvLkf` fields. Their own comment admits they only ever hold the most recently bound row's views. Nothing outside `setDate` reads them, and they are private, so local variables do the same work without an adapter-wide handle on a stale row. The three-way day branch becomes a small helper that returns just the prefix. The single `getSpanTextCenter` call then sits in one place with the shared " 天" suffix and green color. The prefix mapping is unchanged: "ZSP" gives "首配 ", "ZEP" gives "二配 ", and anything else, including null, gives "配后 ", since `"ZSP".equals(null)` is false. I move the comment describing this onto the helper. `getPigphasestatId()` is probably a String, given how it is compared, so the helper takes a String.

I considered keeping the inline `if` and wrapping only the `parseInt` in a try. But then the green call would appear twice more, once for null/small counts and once for the catch. Computing a color resource id first and making one `setText` call avoids that. The count helper checks for a null reference explicitly before calling `trim()`. I am not sure `utils.isNull` treats a Java null as null, and the old code got a `NumberFormatException` for null, not an NPE, so I must not introduce a new crash there.

Some examples. With lkfnum "2", the present code parses 2, sees 2 < 3, and draws green. The new code parses 2, sees 2 >= 3 is false, and draws green. With "5", both draw red. With "3", both draw red, which keeps the documented bound. With " 3", the present code throws on parse and the screen crashes. The new code trims to "3" and draws red. With "N/A", the present code throws. The new code catches the exception and shows "流空返 N/A 次" in green.

Nothing else has to change. `getSpanTextCenter` keeps receiving the raw `getLkfnum()` and `getYpday()` values, with the same prefixes, suffixes and color resources. The constructor and the overridden methods keep their signatures, so the activity that creates the adapter with `R.layout.item_pregnancy_details` still compiles and behaves the same for well-formed data. Negative numbers still come out green, as before, since they are below 3.

A test should pin down the threshold on both sides: "2" is not a warning and "3" is. It should check that null, an empty string and "abc" are not warnings and do not throw, and that " 4 " is a warning after trimming. For the prefix helper, it should check the "ZSP", "ZEP", null and unknown ids.

@@ -25,9 +25,9 @@
     private final Utils utils = new Utils();
 
     /**
-     * Reassigned on every bind, so they hold the views of the row bound most recently.
+     * A return count at or above this value is drawn in red instead of green.
      */
-    private TextView tvDay, tvLkf;
+    private static final int LKF_WARN_COUNT = 3;
 
     public PregnancyDetailsAdapter(Context mContext, List<PregnancyDetails> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
@@ -39,29 +39,44 @@
                 setText(R.id.tv_pigbrddes, t.getPigbrddes()).
                 setText(R.id.tv_column, t.getColumndes());
 
-        tvDay = (TextView) holder.getView(R.id.tv_day);
-        tvLkf = (TextView) holder.getView(R.id.tv_lkf);
+        TextView tvDay = (TextView) holder.getView(R.id.tv_day);
+        TextView tvLkf = (TextView) holder.getView(R.id.tv_lkf);
 
-        // "ZSP" and "ZEP" each select their own prefix; any other id, including null, gets "配后 ".
-        if ("ZSP".equals(t.getPigphasestatId())) {
-            tvDay.setText(textUtils.getSpanTextCenter("首配 ", t.getYpday(), " 天", 0, context.getResources().getColor(R.color.green_049)));
-        } else if ("ZEP".equals(t.getPigphasestatId())) {
-            tvDay.setText(textUtils.getSpanTextCenter("二配 ", t.getYpday(), " 天", 0, context.getResources().getColor(R.color.green_049)));
-        } else {
-            tvDay.setText(textUtils.getSpanTextCenter("配后 ", t.getYpday(), " 天", 0, context.getResources().getColor(R.color.green_049)));
-        }
+        tvDay.setText(textUtils.getSpanTextCenter(dayPrefix(t.getPigphasestatId()), t.getYpday(), " 天", 0, context.getResources().getColor(R.color.green_049)));
 
-        // A count that Utils reports as null, or one below 3, is green; 3 or more turns red, so
-        // "2" is green and "3" red. Any count that passes the null check must parse as an int.
-        if (utils.isNull(t.getLkfnum())||
-                Integer.parseInt(t.getLkfnum())<3){
-            tvLkf.setText(textUtils.getSpanTextCenter("流空返 ", t.getLkfnum(), " 次", 0, context.getResources().getColor(R.color.green_049)));
-        }else {
-            tvLkf.setText(textUtils.getSpanTextCenter("流空返 ", t.getLkfnum(), " 次", 0, context.getResources().getColor(R.color.red_c32)));
-        }
+        int lkfColor = isLkfWarning(t.getLkfnum()) ? R.color.red_c32 : R.color.green_049;
+        tvLkf.setText(textUtils.getSpanTextCenter("流空返 ", t.getLkfnum(), " 次", 0, context.getResources().getColor(lkfColor)));
 
 
 
+    }
+
+    /**
+     * "ZSP" and "ZEP" each select their own prefix; any other id, including null, gets "配后 ".
+     */
+    private String dayPrefix(String phaseStatId) {
+        if ("ZSP".equals(phaseStatId)) {
+            return "首配 ";
+        } else if ("ZEP".equals(phaseStatId)) {
+            return "二配 ";
+        }
+        return "配后 ";
+    }
+
+    /**
+     * A count that Utils reports as null, one that is not a whole number, or one below
+     * LKF_WARN_COUNT stays green; LKF_WARN_COUNT or more turns red, so "2" is green and "3" red.
+     * Surrounding blanks are ignored, so " 3" turns red like "3".
+     */
+    private boolean isLkfWarning(String lkfnum) {
+        if (lkfnum == null || utils.isNull(lkfnum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(lkfnum.trim()) >= LKF_WARN_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
